The login screen starts with an empty phone field every time it opens. Someone who signs in with phone and password has to type the whole number again after each logout or expired session, even on their own device. The screen should remember the phone number of the last successful phone-and-password login and fill it in when it opens, leaving the cursor in the password field. Only a login the server accepts should count. A rejected attempt, or a QQ or WeChat login, must not change the remembered number. Nothing sent to the login endpoint should change.

Today the phone field is never filled in. `onCreate` inflates the binding, gets the `UMShareAPI` instance, sets up the toolbar and wires the click handlers, and that is all. The only place the phone number is sent is `loginRequest`. Its else branch (the phone-and-password path, reached when `type` is neither "wx" nor "qq") trims `binding.loginPhone` and posts it as `mphone`. After that the number is gone. `UserUntil` stores tokens and ids, but nothing stores the phone.

The right time to remember the number is when the server accepts it. That is the `code` "40000" branch of `loginInfo`. Saving in the click handler or in `loginRequest` is wrong, because a mistyped number would then replace a good one even though the server rejected it. There is a snag, though. `loginInfo` handles replies from all three login kinds, since every login posts to "apps/login/login" with request code 0. It has no way to tell whether the reply belongs to a phone login or a QQ/WeChat one. It also should not read the phone field again when the reply arrives, because that field may no longer hold what was sent.

So I capture the number at request time. In `loginRequest` I add a field, `pendingPhone`. The wx and qq branches set it to null. The else branch sets it to the trimmed phone text, and that same value goes to the builder as `mphone`. The posted form therefore stays byte for byte what it is now: the same keys, the same trimmed values, and "password" is still read and trimmed as before. When a reply comes back with "40000", `loginInfo` saves `pendingPhone` only if it is not null.

Inside the success branch, I put the save after the three `getString` calls and the `setAlias` call, right before the refresh event is posted. The comment there says a missing `rtoken`, `ruid` or `uid` throws and skips `finish`. In that case the login is half done, and I would rather not remember the number from a reply the app could not fully use. Placing the save there keeps that comment true and means the number is saved only when the screen is about to close after a complete login.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key kept as private constants. A private preferences file that belongs to this screen changes no format that `UserUntil` or any server depends on. I could add a setter to `UserUntil`, but that class lives elsewhere and I should not invent methods on it. The write uses `apply()` so the main thread does not block just before `finish()`.

Restoring happens in `onCreate` after `initClick`. I read the key with a null default, so a missing value is told apart by null and not by an empty-string sentinel. If a non-empty value comes back, I set it into `loginPhone`, move the selection to its end, and request focus on `loginPwd`, since the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does now. I do not check `CommonUntil.isPhone` on the stored value. Only numbers that already passed `isPhone` in the login click handler and were then accepted by the server can get into storage.

Here is an example. A user types "13800000000" and a password and taps login, and the server answers code "40000" with all fields present. Today the screen closes, and the next time it opens the phone field is empty. With the change, `pendingPhone` is "13800000000" when the reply is handled, it gets saved, and the next `onCreate` shows "13800000000" with focus on the password. Second example: the same user later taps the QQ button and that login succeeds. `loginRequest("qq", …)` sets `pendingPhone` to null, so the stored "13800000000" stays and still appears after the next logout.

Now the edge cases. If a phone login is rejected with any other code, only the hint toast appears and nothing is stored, as before. If a phone login is followed by a third-party attempt before the first reply arrives, the later request resets `pendingPhone`. That means a phone reply that comes in late is simply not remembered, which is the safe outcome. The loading indicator probably blocks that kind of overlap anyway. Leading and trailing spaces never reach storage, because the stored value is the trimmed one.

Beyond this, only the imports need to change: `android.content.Context` and `android.content.SharedPreferences` go in next to the existing android imports. Callers that open this screen with `StartActivity(ActivityLogin.class)` or a plain `Intent` pass no extras and need none, so they keep working unchanged.

A test should check four things. A "40000" reply after a phone login stores the trimmed number. A non-"40000" reply stores nothing. A QQ or WeChat success leaves an earlier stored number as it is. Reopening the screen puts the stored number into the phone field with focus on the password field. It should also check that the posted form still has `mphone` and `password` with the same values as before.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,17 @@
      * Saved in onComplete. It is later added into the QQ login payload.
      */
     private String openid;
+    /**
+     * Preferences file and key that keep the phone number of the last successful phone login,
+     * so the phone field can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed phone number sent by the pending phone login, or null when the pending login
+     * is QQ or WeChat. loginInfo remembers it only when the server accepts the login.
+     */
+    private String pendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,27 @@
         mShareAPI = UMShareAPI.get(MyApplication.getInstance());
         initToolBar();
         initClick();
+        restoreLastPhone();
+    }
+
+    /*------------------------------------填入上次登录的手机号----------------------------------------*/
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            binding.loginPhone.setText(lastPhone);
+            binding.loginPhone.setSelection(lastPhone.length());
+            // Only the password is left to type.
+            binding.loginPwd.requestFocus();
+        }
+    }
+
+    /*------------------------------------保存登录成功的手机号----------------------------------------*/
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void initToolBar() {
@@ -118,15 +152,19 @@
         // The type is compared with equals, so callers must pass a non-null value. In the shown
         // calls it is "", "wx" or "qq".
         if (type.equals("wx")) {
+            pendingPhone = null;
             builder.add("data", data);
             builder.add("type",type) ;
             //微信登录呢
         } else if (type.equals("qq")) {
             //qq登录呢
+            pendingPhone = null;
             builder.add("data",data.substring(0,data.length()-2)+",\"openid\":\"" + openid + "\"}");
             builder.add("type",type) ;
         } else {
-            builder.add("mphone", binding.loginPhone.getText().toString().trim());
+            // Kept so the number can be remembered if the server accepts this login.
+            pendingPhone = binding.loginPhone.getText().toString().trim();
+            builder.add("mphone", pendingPhone);
             builder.add("password", binding.loginPwd.getText().toString().trim());
         }
         // All three login kinds post to the same endpoint with request code 0, so their replies
@@ -190,6 +228,11 @@
                 UserUntil.setAuthentication(context, jsonObject.optString("authentication"));
                 // Sets the JPush alias to the returned uid, with sequence 0.
                 JPushInterface.setAlias(context,0,jsonObject.getString("uid"));
+                // Only a complete phone login is remembered; QQ and WeChat logins leave the
+                // stored number as it is.
+                if (pendingPhone != null) {
+                    saveLastPhone(pendingPhone);
+                }
                 // Other screens listening for this event refresh before the login screen closes.
                 EventBus.getDefault().post(new RefreshDorviFenEvent(""));
                 finish();
